The splash loader gives callers no way to ask whether an ad is actually ready to show. `show(container)` only checks that a splash object was ever built. It will therefore try to display an ad whose load failed, or one rejected for bidding below the floor. It also re-shows an ad that was already displayed, and reuses an ad left over from an earlier request when a later request bails out on a bad context. Callers need a reliable ready check. `show` should then display only a freshly loaded, accepted, not-yet-shown ad.

Today the loader has no notion of load state. `loadAd` builds a `WMSplashAd`, assigns it to `splashAd` and calls `loadAdOnly()`. The outcome is reported only through the listener: `recordLoad` and `onMessageWithCode` on success, `recordError` and `onMessage` on failure. `show(container)` checks only `splashAd != null` and then calls `showAd`. The object exists as soon as the request is built, so a non-null `splashAd` says nothing about whether an ad is actually there.

That gap shows in several concrete cases. If `onSplashAdFailToLoad` fires, `splashAd` is still non-null, so a later `show` hands the container to an ad with nothing loaded. The bidding path is similar. When the first cached eCPM is below the floor held in `timeout`, the success callback records the error "bidding-eCpm<后台设定" and returns early. The ad object stays in place, so `show` would still display an ad the loader has explicitly rejected. Nothing clears state after display either, so a second `show` call re-presents the same ad.

The least obvious case is a repeated `loadAd`. If the second call gets a null context or a non-Activity context, it takes one of the error branches and never reassigns `splashAd`. The field still points at the ad from the previous request. So `show` would present a stale ad even though the most recent request failed and told the event listener so via `onMessage`.

I want a readiness flag that means one thing. The latest request has loaded, passed the bidding floor, and has not been handed to `showAd` yet. I'm adding a private volatile `ready` field and a public `isReady()` that returns `ready && splashAd != null`. Callers, probably the splash coordinator that keeps these loaders in a map keyed by platform, can then decide between WindMill and other sources without guessing. `show` uses the same check.

I considered deriving readiness from the SDK instead. One option is to call `splashAd.checkValidAdCaches()` inside `show`, since the file already reads it for the eCPM. But that cache says nothing about the floor decision this loader makes, and it doesn't tell me whether this loader already displayed the ad. The floor rejection is the loader's own policy, so the state has to live in the loader. I also thought about clearing `splashAd` to null on failure. That would change a public field other code may read, and it still would not cover the floor rejection without more special cases. A flag is narrower.

Where the flag changes matters. `loadAd` resets `ready` to false right after `recordRequest`, before any context check. Every new request, including ones that fail on the context, therefore invalidates the previous ad. The success callback sets `ready` to true only after the floor check has passed and `timeout` holds the discounted price. I place it before `recordLoad` and `onMessageWithCode`, because a listener may react to `onMessageWithCode` by calling `show` immediately, and the flag must already be set. The early-return floor path never reaches that line, so a rejected bid stays not ready. The failure callback needs no change, since the reset at the start of `loadAd` already left the flag false.

Overlapping requests are the tricky edge. Each `loadAd` creates a new listener, and a slow success callback from an older request could arrive after a newer request has started. Without protection it would set `ready` on behalf of an ad that is no longer in `splashAd`. I'm adding a volatile `loadSerial` counter. Each call captures `final int serial = ++loadSerial`, and the success callback only sets `ready` when `serial == loadSerial`. Reporting through `recordLoad` and `onMessageWithCode` is left exactly as it is for stale callbacks. Only the readiness state ignores them, so existing metrics don't shift.

`show` clears `ready` before calling `showAd`, so a second `show` on the same ad does nothing. Clearing it in `onSplashAdSuccessPresent` instead would leave a window where two quick calls both pass. The `show` comment currently says it does nothing only when no ad was ever built. That becomes false, so I'm rewriting it to describe the new condition.

Some examples with concrete values. Without bidding, take `timeout` 5000 and `priority` 1000. The load succeeds and the price becomes 4500. `ready` becomes true, `isReady()` returns true, and `show` displays the ad once; a second `show` is a no-op where today it re-presents. With bidding, take a floor of 500 and a cached eCPM of 300. Today the error is recorded and `show` would still call `showAd`. With the new state `ready` stays false and `show` does nothing. With one successful load followed by `loadAd` with a null context, today `show` presents the old ad. Afterwards the reset leaves `ready` false and `show` returns without touching the container.

Callers that only use the chained setters, `initSdk`, or `show(container)` keep compiling, because `show` still returns void. The one behavioural difference they can notice is that `show` now skips ads that are not ready. Tests should check four things. A successful load makes `isReady()` true and a single `show` makes it false. A bid below the floor leaves it false. A failed load leaves it false. A second `loadAd` with a null context clears readiness from the first. A further test should have the older listener's success fire after a newer `loadAd` and confirm it does not mark the loader ready.

@@ -45,6 +45,15 @@
      */
     public int timeout;
     public boolean bidding;
+    /**
+     * True only while the most recent loadAd has loaded an ad that passed the bidding floor and
+     * has not been handed to show yet.
+     */
+    private volatile boolean ready;
+    /**
+     * Counts loadAd calls so a late callback from an older request cannot mark a newer one ready.
+     */
+    private volatile int loadSerial;
 
     /**
      * Each setter returns this so calls can be chained.
@@ -62,6 +71,15 @@
     public WindMillSplashLoader setBidding(boolean enable) {
         this.bidding = enable;
         return this;
+    }
+
+    /**
+     * Returns true when the last requested splash ad has loaded, was not rejected by the bidding
+     * floor, and has not been shown yet. Failed loads, rejected bids and requests that stopped on
+     * a bad context all leave this false.
+     */
+    public boolean isReady() {
+        return ready && splashAd != null;
     }
 
     /**
@@ -92,6 +110,10 @@
     public void loadAd(Context mContext, final String appid, final String pid, final String appkey, int width, int height, final AdStatusListener statusListen, final EventListener eventListen) {
         String channel = "tb";
         RewardApi.recordRequest(channel, pid, appkey);
+        // A new request invalidates whatever an earlier request loaded, even if this one fails
+        // before an ad is built.
+        ready = false;
+        final int serial = ++loadSerial;
         // The field is assigned before the null test, so a null mContext leaves context null and
         // takes the final else branch.
         this.context = mContext;
@@ -134,6 +156,11 @@
                         timeout = (int) (price * ((10000 - priority) / 10000.0));
                         // Example: a price of 5000 with priority 1000 gives 5000 * 0.9 = 4500,
                         // which is recorded and passed to onMessageWithCode.
+                        // Mark the ad ready before notifying, so a listener may call show right
+                        // away. Callbacks from an older request leave the state untouched.
+                        if (serial == loadSerial) {
+                            ready = true;
+                        }
                         RewardApi.recordLoad(channel, timeout, priority, pid, appkey, "", "");
                         if (eventListen != null) {
                             eventListen.onMessageWithCode(channel, pid, timeout);
@@ -197,9 +224,11 @@
     }
 
     public void show(ViewGroup container) {
-        // Does nothing when loadAd never built an ad, for example because the context was null or
-        // not an Activity.
-        if(splashAd!=null){
+        // Does nothing unless the latest loadAd succeeded and the ad has not been shown yet. This
+        // skips failed loads, bids below the floor, ads left over from an earlier request when the
+        // latest one stopped on a null or non-Activity context, and repeated show calls.
+        if(isReady()){
+            ready = false;
             splashAd.showAd(container);
         }
     }
